Players that seek near the end of an MP4, often to read metadata stored at the tail, can send a suffix byte range such as "bytes=-500", meaning the last 500 bytes. Today the local video server cannot parse that form. It answers with a 200 and streams the entire decrypted file, which is slow and wasteful for a request that wanted a few hundred bytes. The server should answer suffix ranges with a 206 covering the last N bytes, the whole file when N exceeds its size, and a 416 when nothing can be served.

Right now getRangeItemHeaderValue finds the first trimmed line starting with Range, takes the text after '=' and splits it on '-'. For "bytes=-500" that gives an empty first field and "500". Long.parseLong on the empty string throws, the catch swallows it, and null comes back. In loop a null Range means the 200 branch, so the header says Content-Length equal to the whole file and the body loop decrypts and writes everything from offset 0. For a 1000-byte file the player asked for 500 bytes and receives 1000 under a 200. For a real course video the gap is far larger.

The need is the suffix-byte-range form of the Range header. The Range class only has inclusive from and to offsets, and its comment promises that from is always set when a Range is returned. A suffix range is not an offset. It is a length counted back from an end the parser cannot know, because getRangeItemHeaderValue only sees the request text and never the file. So the parser cannot turn the suffix into from and to by itself. I give Range a third field, suffixLength, and let loop resolve it against as.FileInfo.length(), where the total length is already in hand.

Another option is to have the parser take the file length as a parameter and compute from directly. I prefer to keep the parser pure over the request text, as it is now, and to do all range-to-offset arithmetic in one place in loop. That place already clamps to and computes contentLength.

In the parser, a suffix range is detected when there is more than one field and the first field is empty after trimming. Then the second field is parsed as the length and the Range is returned with from left null. Every other shape still goes through the old path unchanged. "bytes=100-199" and "bytes=100-" parse as before. "bytes=0-1,5-9" still splits into 0, "1,5" and 9 and falls back to null. "bytes=-1,5-9" splits into an empty field, "1,5" and 9, so parseLong on "1,5" throws and it also falls back to a 200. "bytes=-" splits to an empty array in Java, so indexing it throws and null is returned as today. I keep a negative check on the parsed suffix to mirror the existing check on from.

In loop, when suffixLength is set, position becomes Math.max(0, length - suffixLength) and last stays at length - 1. The existing arithmetic then does the rest. contentLength is last - position + 1, the 416 branch fires when that is zero or less, and the 206 header reports position and last. Because from is null in that case, the existing "if (r.from != null)" line leaves position alone. Because to is null, last is not clamped further.

Under the new lines, a 1000-byte file with "bytes=-500" gives position 500, last 999 and contentLength 500. The reply is a 206 with "bytes 500-999/1000", and the body loop skips to 500 and decrypts from that absolute offset, as the decryptor requires. "bytes=-5000" on the same file clamps position to 0, giving 0-999 with Content-Length 1000 under a 206. "bytes=-0" gives position 1000 and contentLength 0, so the 416 with "bytes */1000" is sent, which matches the rule that a zero-length suffix is unsatisfiable. An empty file with any suffix gives position 0, last -1 and contentLength 0, so it also gets a 416 rather than an empty 206.

Several comments become false and need mending. The getRangeItemHeaderValue doc says "bytes=-500" makes parseLong throw and sends the whole file with a 200. The comment in loop lists the cases that lead to a 416. The Range doc claims from is always set. Each is rewritten to describe the suffix form.

A test should pin down a 1000-byte file against "bytes=-500", "bytes=-5000", "bytes=-0" and an empty file with "bytes=-1". It should check the status line, Content-Range, Content-Length and the exact decrypted tail bytes. It should also confirm that "bytes=100-199", "bytes=100-" and "bytes=0-1,5-9" behave exactly as before.

@@ -328,6 +328,10 @@
             if (r == null){
                 header = http200Ok(contentLength);
             }else{
+                // A suffix range counts back from the end: "bytes=-500" on a 1000-byte file starts
+                // at 500, and a suffix longer than the file starts at 0.
+                if (r.suffixLength != null)
+                    position = Math.max(0, as.FileInfo.length() - r.suffixLength);
                 // A from value past the end is not clamped here; it gives a contentLength of zero
                 // or less below.
                 if (r.from != null)
@@ -335,8 +339,9 @@
                 if (r.to != null && r.to < last)
                     last = r.to;
                 // For "bytes=100-199" the count is 100, and for "bytes=100-" or an end past the
-                // file it runs to the end of the file. If to is before from, or from is at or past
-                // the end of the file, no byte is left and a 416 is sent.
+                // file it runs to the end of the file. If to is before from, from is at or past
+                // the end of the file, the suffix is 0 or the file is empty, no byte is left and
+                // a 416 is sent.
                 contentLength = last - position + 1;
                 if (contentLength <= 0){
                     byte[] bytes = http416RangeNotSatisfiable(as.FileInfo.length()).getBytes(StandardCharsets.US_ASCII);
@@ -394,8 +399,8 @@
     /**
      * Takes the first trimmed request line starting with Range and parses the text after '='.
      * "bytes=100-199" gives from 100 and to 199, and "bytes=100-" leaves to null. "bytes=-500" has
-     * an empty first field and "bytes=0-1,5-9" splits into 0, 1,5 and 9; in both cases parseLong
-     * throws and null is returned, so the whole file is sent with a 200.
+     * an empty first field and gives suffixLength 500 with from and to null. "bytes=0-1,5-9" splits
+     * into 0, 1,5 and 9; parseLong throws and null is returned, so the whole file is sent with a 200.
      */
     private Range getRangeItemHeaderValue(String request){
         String rangeItem = Linq.firstOrDefault(Linq.select(request.split("\n"), s -> s.trim()), s -> s.startsWith("Range"));
@@ -407,6 +412,13 @@
         try {
             Range r = new Range();
             String[] range = rangeItem.split("=")[1].split("-");
+            if (range.length > 1 && range[0].trim().isEmpty()) {
+                // A suffix range asks for the last bytes of the file; loop resolves it against
+                // the file length.
+                r.suffixLength = Long.parseLong(range[1].trim());
+                if (r.suffixLength < 0) return null;
+                return r;
+            }
             r.from = Long.parseLong(range[0]);
             if (r.from < 0) return null;
             if (range.length > 1)
@@ -436,12 +448,14 @@
     }
 
     /**
-     * Holds inclusive byte offsets. to is null for an open-ended range, and from is always set
-     * when getRangeItemHeaderValue returns a Range.
+     * Holds inclusive byte offsets. to is null for an open-ended range. When
+     * getRangeItemHeaderValue returns a Range, either from is set, or suffixLength is set for a
+     * suffix range such as "bytes=-500" and from and to are null.
      */
     class Range{
         public Long from;
         public Long to;
+        public Long suffixLength;
     }
 
 
